Opening a conversation by its id currently takes up to three separate service calls: look it up, create it if the lookup is Empty, then load its newest entries. Each step returns its own Result, so every caller has to unwrap and sequence them, and must also handle another client creating the conversation in between.

The REST service should offer this as one operation, `openConversation`. It takes the conversation id and an entry limit, and returns one Result holding the conversation, its newest entries and whether it was just created. The existing calls must keep their behaviour.

The service exposes creation, the conversation query and the entries query as three unrelated functions, and each one wraps its own request in call. That suits a caller who needs exactly one of them. It is awkward for opening a conversation, where the outcome of one request decides whether the next one is needed and where any failure should end the whole sequence.

With the present functions, a caller holding an id the service does not know first calls getConversations with that id, a limit of 1 and a null timestamp, and receives Empty, because ifEmpty turns the empty list into null. It then calls createConversation and has to unwrap a Success, and finally calls getConversationEntries, which is Empty again if nothing has been written yet. That makes three Result values to interpret, and Empty is a normal step on the way, not a final answer.

The cause is that the request and the wrapping live in the same function body. I could write the new operation on top of the public functions, but it would then unwrap a Result after each step, only for call to wrap the final value again. Instead I move the three requests into private functions that return plain values and let exceptions through. The public functions become thin wrappers around them, and the new operation can run its sequence inside a single call, where the first exception that escapes ends it and becomes the Error.

The operation looks the conversation up before it creates anything. Creating first and treating a refusal as proof that the conversation exists would save a request for new conversations, but it would send a creation request for every conversation that is merely being resumed. I do not know how the service treats a creation with an id it already holds, so asking first is the safer order.

A gap remains between the lookup and the creation. Another client, or a second coroutine in the same app, may create the same conversation in that window, and the service may then refuse ours. Retrofit reports such a refusal as HttpException, so I catch that type around the creation only and look the conversation up once more. If it is there now, it is used. If it is still missing, the original HttpException is rethrown, because the refusal had some other reason and the caller should see it.

I do not check for a particular status code, since nothing in this code tells me which one the service uses for a duplicate. The second lookup answers the question directly and costs one extra request on a path that should be rare. Connection failures are not HttpException, so they skip the second lookup and end as an Error straight away. If the second lookup itself fails, its own exception is the one reported. CancellationException is not caught here either, so it reaches call, which lets cancellation pass through.

Entries are requested in both cases, even for a conversation created a moment ago. Skipping that request would save a round trip, but the service may probably add entries of its own when a conversation starts, and an assumed empty list would hide them. The request uses a null timestamp and ScrollDirection.Descending, which the documentation of getConversationEntries describes as starting from the newest entry.

The result needs a type of its own, because it carries three things. OpenedConversation holds the conversation, the list of entries and isNew. An empty list is a legitimate value in it, so here the entries are not turned into null, and the operation as a whole never answers Empty. The flag matters because an empty list alone cannot tell a fresh conversation from an old one without entries. It is true only when our own creation request succeeded, so a conversation found after a refusal reports false.

Take openConversation with a limit of 10. For an existing conversation with three entries, the lookup returns it, no creation is sent, and the answer is a Success with those three entries and isNew false. For an unknown id the lookup finds nothing, the creation returns the conversation, and the answer is a Success with whatever entries the service returns, possibly none, and isNew true.

One partial failure deserves a mention: the creation succeeds and the entries request then throws. The caller gets an Error although the conversation now exists on the service. I see no need to undo the creation, because repeating the operation finds the conversation in its first lookup and carries on. The only trace of the first attempt is that isNew is false the second time, so I describe the repeat in the documentation.

The existing functions keep their signatures and results. CreateConversationInterceptor still calls createConversation with the id, and ConversationRepository and ConversationEntryRemoteMediator still use the two queries. getConversations(null, 10, null) against a service with no conversations gives Empty now and still does, since ifEmpty stays in the public function. The arguments reach the same request classes in the same positions. The header comment does need to change, because it says that each public call runs one request.

Tests should pin down four paths against a fake service: an existing conversation is returned without a creation request; a missing one is created with isNew true; a refused creation followed by a successful lookup gives Success with isNew false; and a refused creation followed by an empty lookup gives an Error holding the HttpException from the creation. A fifth case, where the entries request fails once after a creation and the operation is repeated, would confirm that a repeat does not create the conversation twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit ConversationApi in suspend calls whose outcomes become Result values. Each
- * public call runs its request inside call: a returned value becomes Success, null becomes Empty,
- * and a thrown exception becomes Error, while coroutine cancellation passes through. The HTTP
+ * public call runs its request, or for openConversation its sequence of requests, inside one call:
+ * a returned value becomes Success, null becomes Empty, and a thrown exception becomes Error, while
+ * coroutine cancellation passes through. The private request functions return plain values and
+ * throw on failure, so that several of them can be combined inside a single call. The HTTP
  * client carries two interceptors, each built with this same service, added with device
  * registration first and conversation creation second.
  */
@@ -21,6 +23,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import network.interceptor.CreateConversationInterceptor
 import network.interceptor.DeviceRegistrationInterceptor
+import retrofit2.HttpException
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
@@ -52,9 +55,25 @@
         .create(ConversationApi::class.java)
 
     suspend fun createConversation(conversationId: UUID): Result<Conversation> = call {
-        // The request carries the caller's conversation id and the developer name given at
-        // creation. The response is mapped to the domain Conversation.
-        api.createConversation(CreateConversationRequest(conversationId, developerName)).toConversation()
+        requestNewConversation(conversationId)
+    }
+
+    /**
+     * The conversation with this id and up to [entryLimit] of its newest entries. The conversation
+     * is created when the service has none, so the answer is never Empty. After an Error the call
+     * can be repeated: a conversation that was already created is then found by the lookup.
+     */
+    suspend fun openConversation(conversationId: UUID, entryLimit: Int): Result<OpenedConversation> = call {
+        var isNew = false
+        val conversation = findConversation(conversationId) ?: try {
+            requestNewConversation(conversationId).also { isNew = true }
+        } catch (e: HttpException) {
+            // The service may refuse because another client created the conversation after the
+            // lookup. A second lookup settles that, and without a match the refusal stands.
+            findConversation(conversationId) ?: throw e
+        }
+        val entries = requestConversationEntries(conversationId, entryLimit, null, ScrollDirection.Descending)
+        OpenedConversation(conversation, entries, isNew)
     }
 
     suspend fun registerDevice(): Result<Unit> = call {
@@ -71,8 +90,7 @@
     suspend fun getConversations(conversationId: UUID?, limit: Int, timestamp: Long?): Result<List<Conversation>> = call {
         // ifEmpty turns an empty list into null, which call reports as Result.Empty. An empty
         // conversations array therefore gives Empty, never Success(emptyList()).
-        api.queryConversations(QueryConversationsRequest(limit, conversationId, timestamp)).conversations
-            .map { it.toConversation() }
+        requestConversations(conversationId, limit, timestamp)
             .ifEmpty { null }
     }
 
@@ -86,11 +104,8 @@
         timestamp: Long?,
         direction: ScrollDirection,
     ): Result<List<ConversationEntry>> = call {
-        // The conversation id is passed as its own argument, beside the request built from limit,
-        // timestamp and the direction's value. An empty entries list becomes Empty in the same way
-        // as getConversations.
-        api.queryConversationEntries(QueryConversationEntriesRequest(limit, timestamp, direction.getValue()), conversationId)
-            .conversationEntries
+        // An empty entries list becomes Empty in the same way as getConversations.
+        requestConversationEntries(conversationId, limit, timestamp, direction)
             .ifEmpty { null }
     }
 
@@ -107,6 +122,41 @@
         Result.Error(e)
     }
 
+    private suspend fun requestNewConversation(conversationId: UUID): Conversation {
+        // The request carries the caller's conversation id and the developer name given at
+        // creation. The response is mapped to the domain Conversation.
+        return api.createConversation(CreateConversationRequest(conversationId, developerName)).toConversation()
+    }
+
+    private suspend fun requestConversations(conversationId: UUID?, limit: Int, timestamp: Long?): List<Conversation> =
+        api.queryConversations(QueryConversationsRequest(limit, conversationId, timestamp)).conversations
+            .map { it.toConversation() }
+
+    private suspend fun findConversation(conversationId: UUID): Conversation? =
+        requestConversations(conversationId, limit = 1, timestamp = null).firstOrNull()
+
+    private suspend fun requestConversationEntries(
+        conversationId: UUID,
+        limit: Int,
+        timestamp: Long?,
+        direction: ScrollDirection,
+    ): List<ConversationEntry> {
+        // The conversation id is passed as its own argument, beside the request built from limit,
+        // timestamp and the direction's value.
+        return api.queryConversationEntries(QueryConversationEntriesRequest(limit, timestamp, direction.getValue()), conversationId)
+            .conversationEntries
+    }
+
+    /**
+     * The outcome of [openConversation]. [entries] may be empty, and [isNew] is true only when that
+     * call created the conversation itself.
+     */
+    data class OpenedConversation(
+        val conversation: Conversation,
+        val entries: List<ConversationEntry>,
+        val isNew: Boolean,
+    )
+
     companion object {
         fun create(
             serviceUrl: URL,
